Plugin startup is fragile. In appStarting, the steps run in one try block, so if the anonymous stats call throws, the lifetime listeners are never set up. Only the update checker still starts, and if it throws as well, its exception replaces the original one.

A failure while creating the project notifier during early loading escapes the load hook before error reporting exists.

Wanted:
- Every startup step should still get its chance to run.
- No failure should be lost or masked.
- The failures should still surface from appStarting, once error reporting is ready.

Today appStarting wraps four jobs in a single try with a finally. The jobs are initialising ErrorReporter with the plugin version, sending the startup stats (and the optional multiple-plugins event), initialising the lifetime listeners, and starting the update checker. Only the update checker is protected by the finally. If ObrolinAnonymousStats.startup() throws, for example because the stats sender hits an unexpected runtime error, LifecycleHelper.getInstance().initLifetimeListeners() is skipped. The stats are a side concern, but the lifetime listeners are real plugin behaviour, so losing them to a stats failure is out of proportion.

The finally has a second weakness. If the try body throws and ObrolinUpdateCheckerComponent.INSTANCE.initialize() also throws, Java discards the first exception and propagates the second one. The original cause then never reaches whoever handles exceptions from appStarting.

Take this case under the present lines: getPluginVersion works, ErrorReporter.instance.init throws IllegalStateException A, and the update checker throws NullPointerException B. Stats and lifetime listeners are skipped, and B alone propagates. Under the new lines, the stats, lifetime-listener and update-checker steps all still run. A is rethrown at the end with B attached as suppressed.

If only startup() throws exception C, the new code runs initLifetimeListeners and the update checker and then rethrows C. The old code would have rethrown C without the listeners being set up.

I want each step isolated, while keeping the existing promise that exceptions still propagate out of appStarting. The test code builds stack traces pointing at ObrolinMain.appStarting, so exceptions thrown there are probably reported or filtered by that frame. Swallowing them would change behaviour nobody asked to change.

So I run every step through a small runStep helper. It takes a Runnable and the failure collected so far. A first throwable becomes the failure, and later ones are attached with addSuppressed. I guard against adding a throwable to itself, since addSuppressed rejects self-suppression with an IllegalArgumentException. At the end, a rethrow helper throws RuntimeException and Error as they are. Anything else, which can only be a sneakily thrown checked exception since none of these calls declare one, is wrapped in an IllegalStateException.

I considered a try/catch per step written inline. That repeats the same merge logic four times and is easy to get subtly wrong. Nesting more finally blocks would keep the masking problem.

The stats block keeps its grouping. startup() and the hasMultiplePlugins check stay together in one step, because the extra event only makes sense after startup. getPluginVersion and ErrorReporter.init also stay in one step, because init needs the version. The order of the steps is unchanged.

The early hook gets the same treatment. In beforeApplicationLoaded, the AppLifecycleListener subscription happens first, and then a new ObrolinAssistantNotifier is created and subscribed. If that constructor throws, the exception leaves the load hook at a point where ErrorReporter has not been initialised, so the plugin's own reporting cannot see it. I keep that failure in a field on the instance instead. appStarting starts its collected failure from that field and clears it, so the failure is rethrown together with any startup failures after ErrorReporter.init has had its chance.

This works because the instance subscribed to AppLifecycleListener.TOPIC is this same object. The lifecycle subscription itself stays outside the guard, because without it appStarting would never run and the kept failure would vanish. If the application never fires appStarting, for instance in some headless mode, the kept failure is silently dropped. That seems acceptable for a project notifier. The field is not volatile; the platform probably calls the load hook and appStarting in a happens-before order, but that still has to be checked.

appWillBeClosed already swallows everything deliberately, so it stays as it is. The header comment is still accurate. The comment about the finally block goes, since the finally no longer exists, and a comment on the new flow replaces it.

A test should pin down four cases:
- When stats startup throws, initLifetimeListeners and the update checker still run, and the stats exception propagates.
- When two steps throw, the first one propagates and the second is in its suppressed array.
- A notifier constructor failure in beforeApplicationLoaded does not escape that method and surfaces from the following appStarting.
- When nothing fails, appStarting returns normally.

Stack traces now include lambda and runStep frames of ObrolinMain, with appStarting still below them, which probably keeps the existing frame-based handling working.

@@ -23,6 +23,13 @@
 public class ObrolinMain implements AppLifecycleListener, ApplicationLoadListener {
 
     /**
+     * A failure raised while loading, kept until appStarting so it surfaces once error reporting
+     * has been initialised.
+     */
+    @Nullable
+    private Throwable loadFailure;
+
+    /**
      * This will be invoked very early in IntelliJ's lifecycle.
      */
     @Override
@@ -33,29 +40,64 @@
         MessageBusConnection connection = application.getMessageBus().connect();
 
         connection.subscribe(AppLifecycleListener.TOPIC, this);
-        connection.subscribe(ProjectManager.TOPIC, new ObrolinAssistantNotifier());
+        // A broken project notifier must not break loading of the application itself; the failure
+        // is kept and rethrown from appStarting.
+        loadFailure = runStep(() -> connection.subscribe(ProjectManager.TOPIC, new ObrolinAssistantNotifier()), null);
     }
 
     public void appStarting(@Nullable Project projectFromCommandLine) {
 
-        try {
-            String pluginVersion = ObrolinUtils.getPluginVersion();
+        // Every step runs even if an earlier one throws, so a broken stats call cannot keep the
+        // lifetime listeners or the update checker from starting. The first failure, including one
+        // kept from loading, is rethrown at the end with later ones attached as suppressed.
+        Throwable failure = loadFailure;
+        loadFailure = null;
 
-            ErrorReporter.instance.init(pluginVersion);
+        failure = runStep(() -> ErrorReporter.instance.init(ObrolinUtils.getPluginVersion()), failure);
 
+        failure = runStep(() -> {
             ObrolinAnonymousStats.startup();
 
             if (ObrolinUtils.hasMultiplePlugins()) {
                 // This only sends an extra stats event, and startup continues either way.
                 ObrolinAnonymousStats.hasMultiplePlugins();
             }
+        }, failure);
 
-            LifecycleHelper.getInstance().initLifetimeListeners();
-        } finally {
-            // Placed in finally so the update checker starts even if an earlier step throws; that
-            // exception still propagates afterwards.
-            ObrolinUpdateCheckerComponent.INSTANCE.initialize();
+        failure = runStep(() -> LifecycleHelper.getInstance().initLifetimeListeners(), failure);
+        failure = runStep(() -> ObrolinUpdateCheckerComponent.INSTANCE.initialize(), failure);
+
+        if (failure != null) {
+            rethrow(failure);
         }
+    }
+
+    /**
+     * Runs one step; a throwable becomes the failure, or is suppressed onto the earlier one.
+     */
+    @Nullable
+    private static Throwable runStep(@NotNull Runnable step, @Nullable Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(@NotNull Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Plugin startup failed", failure);
     }
 
     public void appWillBeClosed(boolean isRestart) {
